The file's own comments warn that a key press can be lost, and screen changes already retry for that reason. The dialog-closing presses in the key-sequence test and the journal page presses still go out once and are checked at once. A lost press fails them spuriously, and the tests after them fail too.

The doc comment on pressUntil says a press is lost when the host paints twice between two updates. Every key press meant to change stateId is therefore driven through pressUntil or selectFrom, which press again after 1.5 s of no change. Four checks in the middle of the run don't do this, because they watch a field other than stateId. In c_inGameKeySequencesShowStatusTexts79And80, each press(53) that should close the message is followed straight away by assertFalse on dialogActive. In d_rightSoftKeyOpensTheJournalAndBackReturnsToPlay, press(53) and press(21) are each followed straight away by an assertEquals on mode2. If the press is dropped, the check fails. Since the tests run in name order and each one waits for the screen its predecessor left, the failure also breaks e and f.

For example, take d after pressUntil(22, 37) leaves mode2 at 0. Today, if the select press is lost, the assertion sees 0 where it wants 1 and fails at once with "first page". With the fix, the helper polls mode2 for up to 1.5 s, presses 53 again, sees 1 and passes. If the journal really never opens a page, it still fails after the 10 s budget with the same "first page" message, expecting 1 and getting 0. Likewise in c, a lost close press that leaves dialogActive true is retried instead of failing "message closed" on the first attempt.

I could give each of the four spots its own retry loop. A single helper is simpler: it takes the assertion message, the key, the static field name and the wanted value, and follows the same budget as pressUntil. That means one press, up to 1.5 s of polling every 20 ms, and at most 10 s overall. The values are compared with equals against what get returns, so Boolean.FALSE and Integer.valueOf(0 or 1) match the boxed field values. It ends in assertEquals with the original messages, so no check is dropped. A wrong expectation still fails, just after the budget instead of at once.

One edge case matters. The helper checks the field before pressing and again before each further press. Once the dialog has closed or the page has changed, no extra 53 or 21 is sent. An extra press could otherwise leave the journal or open something new on the play screen. The test's own presses of the key sequences and the surrounding screen checks stay as they are, and assertFalse is still needed by test e.

@@ -81,6 +81,20 @@
         // A wait of 0 makes this a single check, which turns a timeout above into an assertion
         // failure.
         waitForScreen(wanted, 0);
+    }
+
+    /** Presses key until the static field holds the wanted value: like a screen change, a press can be lost. */
+    static void pressUntilValue(String message, int key, String field, Object wanted) throws Exception {
+        // Same budget as pressUntil: one press, then up to 1.5 s of waiting, for at most 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        while (!wanted.equals(get(field)) && System.currentTimeMillis() < end) {
+            press(key);
+            long wait = System.currentTimeMillis() + 1500;
+            while (!wanted.equals(get(field)) && System.currentTimeMillis() < wait) {
+                Thread.sleep(20);
+            }
+        }
+        assertEquals(message, wanted, get(field));
     }
 
     static void waitForScreen(int wanted, long millis) throws Exception {
@@ -189,14 +203,12 @@
         Thread.sleep(200);
         assertTrue("message open", is("dialogActive"));
         assertEquals(text(79), get("currentTitle"));
-        press(53);
-        assertFalse("message closed", is("dialogActive"));
+        pressUntilValue("message closed", 53, "dialogActive", Boolean.FALSE);
         press(35, 50, 52, 52, 42);      // # 2 4 4 *
         Thread.sleep(200);
         assertTrue("message open", is("dialogActive"));
         assertEquals(text(80), get("currentTitle"));
-        press(53);
-        assertFalse("message closed", is("dialogActive"));
+        pressUntilValue("message closed", 53, "dialogActive", Boolean.FALSE);
     }
 
     @Test
@@ -206,10 +218,8 @@
         // first page.
         pressUntil(22, 37);
         assertEquals("journal home", 0, getInt("mode2"));
-        press(53);
-        assertEquals("first page", 1, getInt("mode2"));
-        press(21);
-        assertEquals("journal home", 0, getInt("mode2"));
+        pressUntilValue("first page", 53, "mode2", Integer.valueOf(1));
+        pressUntilValue("journal home", 21, "mode2", Integer.valueOf(0));
         pressUntil(22, 14);
     }
 
